The ad library's example run stays green whatever the managers do. If the splash never moves on, if a blank code id is treated as a shown ad, if a click on the feed ad goes unnoticed, or if the feed container still holds views after destroy, the only trace is a printed line that someone has to read. If the feed view is missing, the run dies on a bare null pointer before the activity is destroyed. The run should fail with a clear message in each of these cases, and still print its full output first.

The header says it outright: nothing is asserted, and the printed lines are all there is. Yet the comments further down make firm claims. Six seconds of looper time is enough for the splash to close and its callback to run, and a blank code id should print the error instead of a shown ad. Each claim is written as an expectation, but the code only prints, so a broken expectation passes as easily as a met one.

The one place that can fail does so badly. The comment above the click admits that getChildAt(0) is null when the feed ad's view hasn't been added, and that the line then throws. The result is a null pointer exception that names no cause. It also leaves controller.destroy() and the final container line unreached, so the output is cut short exactly when someone needs it.

Two inputs show the difference. Say the blank code id's callback arrives with shown set to true: today the run prints "full screen, blank code id: true" plus the message and passes. With the new lines it prints the same text, then fails with a message listing the blank-id lines it got. Now say the feed view never arrives: today performClick is called on null. With the new lines the click is skipped, the activity is destroyed, the container count is printed, and the run fails saying the feed ad's view was not in its container after six seconds.

To check a callback I need to know that it fired, so a small local function prints a line and also keeps it in a list. I route only the three callbacks that a check reads through it: the splash moving on, the feed click and the blank code id. The printed texts stay as they are. Separate boolean flags would also work, but the blank-id check needs the outcome as well as the fact of the call, and keeping the line itself makes the failure message useful with no extra bookkeeping.

I put all the checks at the very end rather than next to the steps they concern. Checking straight after the idle would be simpler, but the first failure would again cut off the click, the destroy and the last printed line. The price is that a callback fired by the destroy itself could satisfy a check meant for the six seconds before it. So I copy the kept lines just before controller.destroy() and check the copy. The container check is the exception, since its whole point is the state after destroy.

The click needs one more step. At present nothing idles the looper between performClick and destroy, so if the feed manager or the ad view posts the click callback instead of calling it directly, it may not have run by then. A plain idle() after the click runs whatever is due without moving the clock, so the six-second window for the splash keeps its meaning. That a click on the container's first child reaches onAdClicked is an inference from how the example is written. It is probably so, but it has to be confirmed against the manager when this first runs.

For the blank code id I want at least one callback, and every one of them must report that no ad was shown. Requiring only that no line says true would let a silent manager through, and requiring only one false would let a later true slip past. The check reads the printed text, which assumes that shown is a plain boolean; its name and its use in the output make that very likely. I leave the wording of the error alone, because nothing here says what it should be.

I also hold back from demanding that the splash moves on exactly once. A host that navigates twice would be a real fault, but the comment promises only that the callback runs, and whether the manager guards against a repeat still has to be checked. The ordinary full-screen and reward callbacks stay as printed output for the same reason: no comment around the lines I touch says which of them must fire.

The header comment has to change too, because its statement that nothing is asserted becomes false. It should say what makes the run fail while keeping the point that the printed lines show which callbacks fired and in what order. The comment about the line that throws goes as well, replaced by one explaining that a missing view is reported after the output is complete.

@@ -1,7 +1,9 @@
 /*
  * Builds each ad manager as a host app would, handing it the activity, a code id and its callbacks
- * at construction. Nothing is asserted: the printed lines show which callbacks fired and in what
- * order. Idling the main looper afterwards runs the queued work and any timed steps.
+ * at construction. The printed lines show which callbacks fired and in what order. The run fails if
+ * the splash never moves on, if a blank code id isn't refused, or if the feed ad isn't added,
+ * clicked and cleared away. Idling the main looper afterwards runs the queued work and any timed
+ * steps.
  */
 package com.quavomex.lib_gromore_ad
 
@@ -16,6 +18,9 @@
 import com.quavomex.lib_gromore_ad.gro.GroSplashManager
 import com.quavomex.lib_gromore_ad.liatener.FeedIsExpressCallBack
 import com.quavomex.lib_gromore_ad.liatener.RewardAdListener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +44,18 @@
             addView(splashContainer)
             addView(feedContainer)
         })
-        GroSplashManager(activity, "splash-code-id", splashContainer) { println("splash: move on") }
+        // The lines that the checks at the end read; the other callbacks are only printed.
+        val reported = mutableListOf<String>()
+        fun report(line: String) {
+            println(line)
+            reported.add(line)
+        }
+        GroSplashManager(activity, "splash-code-id", splashContainer) { report("splash: move on") }
         val feed = GroFeedAdManager(activity, "feed-code-id", feedContainer, 360f, 0f, 1080, 608,
             { println("feed: loaded $it") },
             object : FeedIsExpressCallBack {
                 override fun onAdImpression() = println("feed: impression")
-                override fun onAdClicked() = println("feed: clicked")
+                override fun onAdClicked() = report("feed: clicked")
             })
         // Added as an observer so controller.destroy below reaches the feed manager;
         // AdManagersTest expects the feed container empty after that.
@@ -61,14 +72,27 @@
                 println("reward: arrived $isRewardValid")
         }) { println("reward: call $it") }
         // A blank code id: its callback should print the error instead of a shown ad.
-        GroFullScreenVideoAd(activity, "", 1) { shown, msg -> println("full screen, blank code id: $shown $msg") }
+        GroFullScreenVideoAd(activity, "", 1) { shown, msg -> report("full screen, blank code id: $shown $msg") }
         // Six seconds of looper time, which AdManagersTest shows is enough for the splash to close
         // and its callback to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // getChildAt(0) is null, and this line throws, if the feed ad's view hasn't been added by
-        // now.
-        feedContainer.getChildAt(0).performClick()
+        // Null if the feed ad's view hasn't been added by now. The checks below report that, once
+        // the activity is destroyed and everything is printed.
+        val feedView = feedContainer.getChildAt(0)
+        feedView?.performClick()
+        // Runs whatever the click has queued, without moving the clock on.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Copied here so that a callback fired by the destroy can't satisfy a check.
+        val beforeDestroy = reported.toList()
         controller.destroy()
         println("feed container after destroy: ${feedContainer.childCount} views")
+
+        assertTrue("the splash did not move on within six seconds", "splash: move on" in beforeDestroy)
+        val blankId = beforeDestroy.filter { it.startsWith("full screen, blank code id:") }
+        assertTrue("a blank code id should only report that no ad was shown, got $blankId",
+            blankId.isNotEmpty() && blankId.all { it.startsWith("full screen, blank code id: false") })
+        assertNotNull("the feed ad's view was not in its container after six seconds", feedView)
+        assertTrue("the click on the feed ad did not reach its callback", "feed: clicked" in beforeDestroy)
+        assertEquals("views left in the feed container after destroy", 0, feedContainer.childCount)
     }
 }
